NetRequest declares itself Serializable, but writing one to an object stream always fails, because the URI it holds, and the multipart entity an upload holds, are not serializable themselves. A request therefore cannot be set aside and sent later. Make serialization really work for plain and upload requests alike: a request read back should report the same method, URL, host, port, path, body and upload flag, and an upload should still carry the same content under the same content type. An upload whose content can be read only once should be refused with a NotSerializableException, leaving that content unread.

The class says `implements Serializable`, so a caller is entitled to hand a NetRequest to an ObjectOutputStream. That promise is empty today. The builder constructor stores an `android.net.Uri` in `mUri`, and Uri is Parcelable but not Serializable. Default serialization walks the fields, reaches that one and throws NotSerializableException. Since `mUri` is assigned on every construction through the builder, this is not a corner case: every such request fails.

Uploads have a second obstacle of the same kind. On the upload branch `mEntity` is a MultipartEntity, which does not implement Serializable either. Fixing only the URI would make plain requests work and leave uploads broken, and an upload is arguably the request most worth keeping until it can be sent. So I want both handled together.

The cheapest idea is to mark the two fields transient. That silences the exception but gives back an object with a null URI, and anything that asks it for a URL would then fail. BaseTask checks `getUrl()` for emptiness before it goes on, so a restored request has to answer that call properly. Transient alone trades a clear failure for a late and confusing one.

Custom `writeObject` and `readObject` on NetRequest itself are the next candidate. The trouble there is that the fields are meant to be assigned once in a constructor, and `readObject` cannot assign a final field without reflection. I would have to loosen `mUri`, which weakens a class whose point is to be a frozen value. A separate serialized form avoids that: `writeReplace` substitutes a small private object, and its `readResolve` calls the existing five-argument private constructor, so a restored request comes out of a constructor like any other and its final fields stay final.

For the URI I first think of storing the string and calling `Uri.parse` on the way back. That is nearly right, but the constructor uses `encodedPath`, which takes the path as it comes. Suppose the host is "h", the port 80, the protocol "http", the path "/x?y" and the query string "a=1". The built URI reports "/x?y" as its path, while its text is "http://h:80/x?y?a=1". Parsing that text splits at the first question mark and gives the path "/x". The URL would agree and the path would not.

So I store the four encoded parts instead: scheme, authority, path and query. They go back through the same builder calls the constructor makes. To be sure the two routes cannot drift apart, I pull those calls into one static helper, `buildUri`, and use it in both places. The constructor passes it exactly the values it passes to the Uri builder now, so a freshly built request has the same URI as before.

With an ordinary path the round trip is easy to follow. Host "h", port 80, protocol "http", path "/log" and query string "a=1" give "http://h:80/log?a=1". Under the present lines, writing that request throws at the Uri field. Under the new ones the stream holds "http", "h:80", "/log" and "a=1", and the restored request reports the same URL, with the host "h" and the port 80, because the explicit port is part of the stored authority.

The entity needs a different treatment. MultipartEntity offers no way to be rebuilt from its text, and its parts may point at files that are gone by the time the request is read back. What matters for sending is the encoded bytes and the content type, since the type names the boundary that separates the parts. I therefore write the entity into a byte array with `writeTo` and store the value of its content type header next to it. Reading yields a ByteArrayEntity with that type set, which puts the same content on the wire.

That means `mEntity` can no longer be declared as MultipartEntity. I widen the field and the private constructor's parameter to HttpEntity, which is all that attaching an entity to an HttpPost requires. The package-level constructor keeps its MultipartEntity parameter, so the builder goes on compiling as it is. The comment on the field should say why the type is wider, otherwise someone may narrow it again.

Some multipart entities contain a part backed by a plain stream of unknown length, and such an entity reports that it is not repeatable. Writing it out would drain that stream, and the request still in memory could then no longer be sent properly. I prefer to refuse: `isRepeatable()` is asked before anything is written, and a false answer gives a NotSerializableException with a message that says why. Swapping the buffered copy into the live request is possible, but serialization that alters the object it serializes is a surprise I do not want.

The capture belongs in the form's `writeObject` rather than in `writeReplace`. Reading a file part can fail with an IOException, and `writeObject` lets that reach the caller as it is, while the serialization machinery wraps a general IOException thrown from `writeReplace` in a vaguer one. The price of capturing is memory: the entire upload sits in a byte array while it is written and again after it is read. For very large files that is a real cost, so the class comment mentions it.

The upload flag needs care because its encoding is unusual: 0 marks an upload and 1 a plain request. BaseTask compares `getIsUpload()` with 0 to choose the upload route. I carry the int unchanged and do not derive it from the presence of an entity. An upload built with a null entity then stays an upload with a null entity, and a boolean in the stream records that none is there.

Compatibility with older streams is not a concern, since no builder-made request can be written at present and so there is nothing saved to read. Ordinary use does not touch the new code beyond `buildUri`, and the content of a request that never meets an object stream is never buffered. A restored upload can be serialized again as well, because a ByteArrayEntity is repeatable.

A test should send a plain request through an ObjectOutputStream and back, and compare method, URL, host, port, path, body and flag, including the "/x?y" path that rules out reparsing. A second should do the same with an upload that has a text part and a file part, then compare the entity's bytes and content type before and after. A third should use a stream-backed part, expect NotSerializableException, and check that the stream has not been read. All of them need a real or simulated Android Uri, so they probably belong with the instrumented tests.

@@ -2,20 +2,31 @@
  * Freezes a builder's settings into a request value: the query pairs become the URI's query, the
  * body pairs become a body string, and an upload keeps its multipart entity. buildRequest then
  * turns it into an HttpPost for execution, while the getters read the host, port and path back out
- * of the stored URI.
+ * of the stored URI. Java serialization goes through SerializedForm, which carries the URI as its
+ * encoded parts and an upload's entity as its content type and bytes.
  */
 package com.baidu.lbs.waimai.woodylibrary.net;
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
  * 将一个网络请求封装成一个对象. 供请求计算和封包时使用.
+ *
+ * Serializing an upload holds its whole content in memory, and fails with a
+ * NotSerializableException if that content can be read only once.
  *
  */
 public final class NetRequest implements Serializable {
@@ -27,13 +38,14 @@
     private final String mBody;
     private final int mIsUpload;
     /**
-     * Not final: it is set only on the upload branch of the builder constructor and is otherwise
-     * left null.
-     */
-    private MultipartEntity mEntity;
+     * Not final: the builder constructor sets it only on its upload branch and otherwise leaves it
+     * null. It is a multipart entity when it comes from a builder, and a byte array entity with the
+     * same content when the request has been deserialized.
+     */
+    private HttpEntity mEntity;
 
     private NetRequest(String method, Uri uri, String body, int isUpload,
-                       MultipartEntity entity) {
+                       HttpEntity entity) {
         this.mMethod = method;
         this.mUri = uri;
         this.mBody = body;
@@ -52,12 +64,8 @@
 
         // The authority is always the host plus an explicit port; for example, host "h" with the
         // default 80 gives "h:80", so getPort returns 80 rather than -1.
-        Uri.Builder uriBuilder = new Uri.Builder().scheme(builder.protocol)
-            .encodedAuthority(builder.host + ":" + builder.port)
-            .encodedPath(builder.path)
-            .encodedQuery(queryString);
-
-        mUri = uriBuilder.build();
+        mUri = buildUri(builder.protocol, builder.host + ":" + builder.port, builder.path,
+            queryString);
 
         mBody = NetworkUtil.parameters2String(builder.bodyParams);
 
@@ -69,6 +77,17 @@
         } else {
             mIsUpload = 1;
         }
+    }
+
+    /**
+     * Shared by the builder constructor and deserialization, so both give the same URI.
+     */
+    private static Uri buildUri(String scheme, String authority, String path, String query) {
+        return new Uri.Builder().scheme(scheme)
+            .encodedAuthority(authority)
+            .encodedPath(path)
+            .encodedQuery(query)
+            .build();
     }
 
     /**
@@ -141,6 +160,13 @@
     }
 
     /**
+     * Called by Java serialization: the stream gets a SerializedForm in place of this object.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
      * Prints the method, URL and body on separate lines; the entity and the upload flag are not
      * included.
      */
@@ -152,4 +178,64 @@
         builder.append("body: ").append(getBody());
         return builder.toString();
     }
+
+    /**
+     * The form a request takes in an object stream. Neither Uri nor MultipartEntity is
+     * Serializable, so only strings, the upload flag and the entity's bytes are written.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final String mScheme;
+        private final String mAuthority;
+        private final String mPath;
+        private final String mQuery;
+        private final String mBody;
+        private final int mIsUpload;
+        private transient HttpEntity mEntity;
+
+        SerializedForm(NetRequest request) {
+            mMethod = request.mMethod;
+            mScheme = request.mUri.getScheme();
+            mAuthority = request.mUri.getEncodedAuthority();
+            mPath = request.mUri.getEncodedPath();
+            mQuery = request.mUri.getEncodedQuery();
+            mBody = request.mBody;
+            mIsUpload = request.mIsUpload;
+            mEntity = request.mEntity;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Writing a one-shot entity would drain it and spoil the request still in memory.
+            if (mEntity != null && !mEntity.isRepeatable()) {
+                throw new NotSerializableException("upload content can be read only once");
+            }
+            out.defaultWriteObject();
+            out.writeBoolean(mEntity != null);
+            if (mEntity != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                mEntity.writeTo(content);
+                // The content type names the boundary between the parts, so it must go along.
+                out.writeUTF(mEntity.getContentType().getValue());
+                out.writeObject(content.toByteArray());
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (in.readBoolean()) {
+                String contentType = in.readUTF();
+                ByteArrayEntity entity = new ByteArrayEntity((byte[]) in.readObject());
+                entity.setContentType(contentType);
+                mEntity = entity;
+            }
+        }
+
+        private Object readResolve() {
+            return new NetRequest(mMethod, buildUri(mScheme, mAuthority, mPath, mQuery), mBody,
+                mIsUpload, mEntity);
+        }
+    }
 }
